The credit party derivation test should cover the rest of the party chain. It checks an inactive association, an association on a corporate party and an unknown association code. Nothing covers an active association whose clearing-house party has the wrong subtype, has no parent, or has a parent that is not a Self/PL party. A flow that ignored those conditions would name the wrong creditor on a payment and still pass. Please pin down that each of these chains leaves the creditor's PartyID unset, and keep every existing check as it is.

The fixture sets up one good chain and two bad ones. T-341-PSA1 is active on T-341-CH, a CLEARING_HOUSE party with subtype "pl" whose parent is T-341-BANK, a Self party with subtype "PL". T-341-PSA2 points to the same clearing house but is inactive, and T-341-PSA3 is active but points to T-341-CORP, which is CORPORATE with subtype "CORP". The test expects T-341-BANK for the first and null for the other two, and null again for T-341-NOPSA.

That leaves half of the rule unproven. T-341-BANK is the only parent in the fixture, so nothing shows that the flow looks at the parent's type or subtype at all. T-341-CH is the only clearing house, so nothing shows that its subtype matters. The one party that fails, T-341-CORP, differs from T-341-CH in both type and subtype, so a flow that checks only the type passes just as well as one that checks both. A missing parent never occurs behind an association either, because both T-341-CH and T-341-CORP name the bank.

I want one active association per untested condition, with everything else on its chain matching the one that resolves. T-341-PSA4 goes to a clearing house with subtype "CORP" under the bank. T-341-PSA5 goes to a clearing house whose parent is CORPORATE with subtype "PL", and T-341-PSA6 to one whose parent is Self with subtype "CORP". T-341-PSA7 goes to a clearing house with no parent.

The single-field difference matters because these are all null expectations, and a null can come about for the wrong reason. Hanging a clearing house under the existing T-341-CORP would save a row, but that party is wrong in both type and subtype, so it could not tell me which check held. For the same reason the clearing houses behind T-341-PSA5 to T-341-PSA7 keep the lower-case "pl" of T-341-CH: the present assertion on T-341-PSA1 already requires that spelling to be accepted, so a null there cannot be blamed on spelling. The types and subtypes I use are all values the fixture already stores, which avoids tripping over any constraint the columns may have.

Take T-341-PSA5 as an example. Today that code has no association row, so asking for it would only repeat the T-341-NOPSA case. With the new rows the association is found, is active and reaches a proper clearing house, and only the parent's CORPORATE type stands in the way. The expected PartyID is null, while a flow that copied the parent's code unchecked would give T-341-PAR5 and fail. In the same way T-341-PSA4 expects null, where a flow that skipped the clearing-house subtype would give T-341-BANK.

T-341-PSA7 covers the end of the chain. Its clearing house has a null parent, so there is no code to copy. A flow that fell back to the clearing house itself would give T-341-CH7, and one that assumed a parent might throw; both would show up as a failure. The run helper also asserts four outputs, a null fourth slot and the Creditor role on each call, so the new cases get those checks too.

I put the new expectations in three tests of their own, for the clearing house's subtype, the parent's type and subtype, and the missing parent. Appending them to the present test would be shorter, but the first failing assertion there would hide the rest, and its name speaks of active clearing-house associations only. The four present assertions stay as they are. Each parent is inserted before the party that names it, following the order the fixture already keeps, and every new key carries the T-341- prefix that the cleanup probably relies on.

Some comments count things and would become wrong: the header speaks of three associations, the fixture of two parties under the bank, and the helper of three calls that derive no party. I bring those into line. I have not confirmed that the flow honours all four conditions; the expectations come from the intended Self/PL parent rule, so a failure here probably points at the flow and should not be answered by loosening the test.

@@ -1,7 +1,7 @@
 /*
  * Runs the CreditPartyDerivation-PLImpl flow through a lookup context, feeding it a control-data
  * object that carries one instruction with a given association code, and reads back the Creditor
- * it derives. Before each test, a small party tree and three associations are inserted under the
+ * it derives. Before each test, some small party trees and seven associations are inserted under the
  * T-341- prefix, and they are deleted again afterwards. Each association is built to hold or break
  * the chain at a different point. Only one of them is expected to yield a PartyID.
  */
@@ -37,17 +37,30 @@
         // Deleting first also clears rows that an earlier run left behind if it stopped before its
         // @AfterEach, since the inserts reuse the same primary keys.
         deleteRows();
-        // The parent Self/PL party is inserted before the two parties whose ParentPartyID names
-        // it. The clearing-house party's subtype is stored as lower-case "pl", yet PSA1 is still
+        // The parent Self/PL party is inserted before the three parties whose ParentPartyID names
+        // it. The subtype of T-341-CH is stored as lower-case "pl", yet PSA1 is still
         // expected to resolve, so the test also pins that spelling being accepted.
         party("T-341-BANK", "Self", "PL", null);
         party("T-341-CH", "CLEARING_HOUSE", "pl", "T-341-BANK");
         party("T-341-CORP", "CORPORATE", "CORP", "T-341-BANK");
-        // Each association breaks the chain at a different point. PSA1 is active on the clearing
-        // house, PSA2 is inactive on it, and PSA3 is active but on a corporate party.
+        // The other clearing houses differ from T-341-CH only in subtype or parent, and their own
+        // parents differ from T-341-BANK only in type or subtype, so one condition fails at a time.
+        party("T-341-CH4", "CLEARING_HOUSE", "CORP", "T-341-BANK");
+        party("T-341-PAR5", "CORPORATE", "PL", null);
+        party("T-341-CH5", "CLEARING_HOUSE", "pl", "T-341-PAR5");
+        party("T-341-PAR6", "Self", "CORP", null);
+        party("T-341-CH6", "CLEARING_HOUSE", "pl", "T-341-PAR6");
+        party("T-341-CH7", "CLEARING_HOUSE", "pl", null);
+        // PSA1 is active on T-341-CH and holds the chain. PSA2 is inactive on it, and PSA3 is
+        // active but on a corporate party. PSA4 to PSA7 are active on the clearing house that
+        // carries the same number.
         psa("T-341-PSA1", "T-341-CH", "ACTIVE");
         psa("T-341-PSA2", "T-341-CH", "INACTIVE");
         psa("T-341-PSA3", "T-341-CORP", "ACTIVE");
+        psa("T-341-PSA4", "T-341-CH4", "ACTIVE");
+        psa("T-341-PSA5", "T-341-CH5", "ACTIVE");
+        psa("T-341-PSA6", "T-341-CH6", "ACTIVE");
+        psa("T-341-PSA7", "T-341-CH7", "ACTIVE");
     }
 
     @AfterEach
@@ -70,6 +83,25 @@
         assertNull(creditorPartyId(run("T-341-NOPSA")));
     }
 
+    @Test
+    void leavesPartyIdUnsetWhenTheClearingHouseIsNotAPLParty() throws Exception {
+        // The parent is the same Self/PL party that PSA1 reaches; only the subtype is wrong.
+        assertNull(creditorPartyId(run("T-341-PSA4")));
+    }
+
+    @Test
+    void leavesPartyIdUnsetWhenTheParentIsNotASelfPLParty() throws Exception {
+        // PSA5 ends at a PL parent of the wrong type, PSA6 at a Self parent of the wrong subtype.
+        assertNull(creditorPartyId(run("T-341-PSA5")));
+        assertNull(creditorPartyId(run("T-341-PSA6")));
+    }
+
+    @Test
+    void leavesPartyIdUnsetWhenTheClearingHouseHasNoParent() throws Exception {
+        // The clearing house must not stand in for the parent it lacks.
+        assertNull(creditorPartyId(run("T-341-PSA7")));
+    }
+
     /**
      * Builds a fresh PaymentControlDataNO with one InstructionData element carrying the
      * association code, runs the flow with null field data and null task configuration, and
@@ -87,7 +119,7 @@
         Object[] out = lookup().lookupMessageFlow("CreditPartyDerivation-PLImpl")
                 .run(new Object[] {pcd, null, pmd, null}, new TransformContextImpl());
         assertEquals(4, out.length);
-        // The fourth slot stays null on every call, including the three that derive no party.
+        // The fourth slot stays null on every call, including those that derive no party.
         assertNull(out[3]);
         PaymentControlDataNONormalizedObject done = (PaymentControlDataNONormalizedObject) out[0];
         assertEquals("Creditor", done.getCreditPartyRole());
